When a profile is deleted while the cloud cannot be reached, the cloud delete fails silently and is never tried again. The profile is gone from the device, but its cloud copy stays for good and can probably return with a later sync. A delete that fails in the cloud should be remembered for its account, across restarts, and finished later: when the main profile is checked, or after another cloud delete succeeds. If the profile has come back on the device by then, it should be removed again. The main profile must never be wiped by such a late delete.

deleteProfile removes the row, clears favorites and progress under the profile's data key, and then calls deleteProfileFromCloud inside a try block whose catch is empty. The comment there says that this is deliberate, so that the local cleanup stands whatever the cloud does. That part is right. The trouble is that the failure leaves no trace: once the row is gone, nothing on the device knows that a cloud copy with that data key still needs to be deleted.

Take a profile whose id and data key are both "a1", deleted while the device is offline. Under the present lines the row, favorites and progress go, the cloud call throws, the exception is dropped and the method returns normally. The cloud copy of "a1" now outlives the profile. A later sync probably brings the row back, and the user sees a profile they have already deleted.

So the data key has to be stored somewhere that survives a restart. The class already keeps small pieces of state in SharedPreferences through getPrefs(), and a string set fits a handful of keys. A database table would need a new DAO and a migration, which is far too much for this. Letting the exception reach the caller would only move the problem to the screen, which would have to remember the key itself.

The set has to be separate for each account. The cloud delete takes only a data key, so it probably acts for whoever is signed in, and a delete left over from one account should not run under another. I build the preference name from pending_cloud_deletes_ and the account id. When recording a delete I use accountUsername from the profile, and when retrying I use currentUserId(). The two agree in the normal case.

The moment of recording matters. If I stored the key before deleting the row and the row delete then threw, a living profile would sit in the set and a later retry would destroy it. I therefore record the key after the local removal and before the cloud call. If the process dies during the call, the key is normally stored already. If it dies in the short gap before that, the result is no worse than today.

The main profile needs an exception. ensureMainProfile creates it with the account id as both id and data key, so a main profile that is deleted and then recreated has the same key as before. A remembered delete for that key would later wipe the new main profile's data. I could drop the key at the point of recreation, but a main row could also return by some other route, probably sync. Never recording a profile with isMain set is simpler and safe. Its cloud delete is still attempted once, as it is now.

For retry points I want places that already run at sensible times. ensureMainProfile probably runs at startup or after sign-in, which is when a connection is likely to be back. It has two ways out for a signed-in account, one when a main profile exists and one after inserting it, and both should retry. In both cases I do the local work first, so that a slow cloud call never delays the creation of the main row. The other good moment is right after a successful cloud delete in deleteProfile, because the cloud has just answered.

I leave createProfile and updateProfile out of this. They are user actions that end with a push request and have no reason to wait for old deletes. The cost of my choice is that ensureMainProfile can now take as long as the outstanding cloud calls take, where today it has no cloud delete to wait for. With an empty set it does one extra preference read, and the set only holds deletes that have not been confirmed by the cloud. The class has no coroutine scope of its own, so running the retry in the background would mean inventing a lifecycle for it.

Deleting only the cloud copy on a retry is not enough. If a sync has already restored the row for "a1", the next push would probably upload it again. The retry therefore looks for a row whose id is the remembered key and whose profileDataKey is the same, and removes it locally before calling the cloud. This is the same removal that deleteProfile needs, so both share one helper: row, favorites, progress, and the stored active selection if it points at that profile. If a restored row ever had an id different from its data key, the lookup would miss it and only the cloud copy would go.

Sharing that helper shifts one thing that a caller can notice. Today the active selection is cleared after the cloud call, so while that call waits, active_profile_id still names a profile that no longer exists. With the shared helper it is cleared before the call, and anything observing the selection learns of it sooner. I think that is the better order. For an unknown id the behaviour stays as it is: the row delete still runs, a matching selection is still cleared, and the cloud is not called.

With the new behaviour, the offline delete of "a1" leaves the set holding "a1" for that account. At the next ensureMainProfile with a connection, the retry removes any restored row, the cloud delete succeeds, and the set becomes empty, so its preference is removed. If the cloud still fails, "a1" stays for the next attempt. If "b2" is deleted online while "a1" is waiting, "b2" is recorded, deleted and forgotten, and then "a1" is tried in the same call.

The retry goes through every key and does not stop at the first failure, because one key that always fails would otherwise block those after it. The cloud helper catches Exception, as the present code does, and that includes cancellation. For this reason the loop calls ensureActive() before each key, so a cancelled caller does not work through the whole set. The read and write of the set are synchronized, since two coroutines changing it at once could lose a key. Set addition and subtraction build new sets, so the instance that SharedPreferences hands out is never modified.

One assumption has to be checked: deleteProfileFromCloud must report failure by throwing. The present catch suggests that it does, but if it also returns a failure value, the helper must look at that too. Deleting something that is already absent from the cloud should also count as success, or such a key would be retried forever. I also correct the header comment, which claims a push request after every row change, although deleteProfile makes none.

Tests should use a fake repository that can throw on demand. They should pin down that a failed delete survives a new instance and is finished by ensureMainProfile, that a restored row disappears with its favorites and progress, and that a failed main profile delete is never repeated. They should also cover a key recorded for one account staying untouched while another is signed in, and one failing key not stopping the next. Finally, the active selection should already be cleared when the cloud call starts.

@@ -4,7 +4,9 @@
  * whose id is the account id. The active profile's id and data key are kept in a private
  * SharedPreferences file, and reads fall back to the current account id when nothing is stored.
  * Deleting a profile also clears the favorites and playback progress stored under its data key and
- * tries a cloud delete. Every change to profile rows is followed by a sync push request.
+ * tries a cloud delete. A cloud delete that fails is remembered per account in the same preferences
+ * file and tried again later, except for the main profile, whose data key is reused. Creating or
+ * editing a profile row is followed by a sync push request.
  */
 package app.iptv
 
@@ -17,6 +19,8 @@
 import com.zaldetra.iptv.data.local.entity.ProfileEntity
 import java.util.UUID
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -74,19 +78,18 @@
         // The profile is read before the row is deleted because its data key is still needed to
         // clear its favorites and progress.
         val profile = profileDao.getProfileById(profileId)
-        profileDao.deleteProfile(profileId)
-        if (profile != null) {
-            val dataKey = profile.profileDataKey
-            favoriteDao.clearAllFavorites(dataKey)
-            playbackProgressDao.clearAllProgress(dataKey)
-            // Any exception from the cloud delete is ignored, so the local cleanup above still
-            // stands.
-            try { (syncRepository as SyncRepository).deleteProfileFromCloud(dataKey) } catch (_: Exception) {}
-        }
-        // If the deleted profile was active, both stored keys are removed, so later reads fall
-        // back to the account id.
-        if (getPrefs().getString("active_profile_id", null) == profileId) {
-            getPrefs().edit().remove("active_profile_id").remove("active_profile_data_key").apply()
+        removeLocalProfile(profileId, profile?.profileDataKey)
+        if (profile == null) return
+        val accountId = profile.accountUsername
+        val dataKey = profile.profileDataKey
+        // Remembered only once the row is gone, so a failed row delete can never lead to a later
+        // cloud delete of a living profile. The main profile is left out because ensureMainProfile
+        // recreates it under the same data key, and a late delete would wipe the new one.
+        if (!profile.isMain) updatePendingCloudDeletes(accountId) { it + dataKey }
+        if (deleteFromCloud(dataKey)) {
+            updatePendingCloudDeletes(accountId) { it - dataKey }
+            // The cloud has just answered, so earlier failures have a good chance now.
+            retryPendingCloudDeletes()
         }
     }
 
@@ -95,7 +98,10 @@
         // With no signed-in account, no main profile is created.
         if (userId.isBlank()) return
         val existing = profileDao.getMainProfile(userId)
-        if (existing != null) return
+        if (existing != null) {
+            retryPendingCloudDeletes()
+            return
+        }
         // The account id serves as both id and data key, the same value the getters fall back to,
         // so data read before any profile was chosen belongs to the main profile.
         val mainId = userId
@@ -111,6 +117,8 @@
         )
         profileDao.insertProfile(profile)
         syncManager.requestPush()
+        // Comes last, so a slow cloud call cannot delay the main profile.
+        retryPendingCloudDeletes()
     }
 
     override fun getActiveProfileKey(): String {
@@ -145,6 +153,64 @@
         awaitClose { getPrefs().unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
+    /**
+     * Removes the row and the favorites and progress stored under the data key. If the profile was
+     * active, both stored keys are removed, so later reads fall back to the account id.
+     */
+    private suspend fun removeLocalProfile(profileId: String, dataKey: String?) {
+        profileDao.deleteProfile(profileId)
+        if (dataKey != null) {
+            favoriteDao.clearAllFavorites(dataKey)
+            playbackProgressDao.clearAllProgress(dataKey)
+        }
+        if (getPrefs().getString("active_profile_id", null) == profileId) {
+            getPrefs().edit().remove("active_profile_id").remove("active_profile_data_key").apply()
+        }
+    }
+
+    /** Returns false if the cloud delete throws, so a remembered delete stays remembered. */
+    private suspend fun deleteFromCloud(dataKey: String): Boolean =
+        try {
+            syncRepository.deleteProfileFromCloud(dataKey)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    /** Tries every remembered cloud delete of the current account once more. */
+    private suspend fun retryPendingCloudDeletes() {
+        val accountId = credentialsManager.currentUserId()
+        for (dataKey in pendingCloudDeletes(accountId)) {
+            // deleteFromCloud also swallows cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            // A sync may have restored the row in the meantime. Created profiles use one value as
+            // id and data key, so the row is found by the data key.
+            val restored = profileDao.getProfileById(dataKey)
+            if (restored?.profileDataKey == dataKey) removeLocalProfile(dataKey, dataKey)
+            if (deleteFromCloud(dataKey)) {
+                updatePendingCloudDeletes(accountId) { it - dataKey }
+            }
+        }
+    }
+
+    private fun pendingCloudDeletesKey(accountId: String) = "pending_cloud_deletes_$accountId"
+
+    private fun pendingCloudDeletes(accountId: String): Set<String> =
+        getPrefs().getStringSet(pendingCloudDeletesKey(accountId), null).orEmpty()
+
+    /** Synchronized so that two coroutines changing the set at once cannot lose a data key. */
+    @Synchronized
+    private fun updatePendingCloudDeletes(accountId: String, change: (Set<String>) -> Set<String>) {
+        val updated = change(pendingCloudDeletes(accountId))
+        val editor = getPrefs().edit()
+        if (updated.isEmpty()) {
+            editor.remove(pendingCloudDeletesKey(accountId))
+        } else {
+            editor.putStringSet(pendingCloudDeletesKey(accountId), updated)
+        }
+        editor.apply()
+    }
+
     fun getPrefs(): SharedPreferences = preferences
 
     /** Where the signed-in account's id comes from. */
